The command that requests potential parents keeps its last reply when it is reused. If it is pointed at another object, or run again and no new reply comes in, it still hands out the tree from the earlier request, so a user could be offered parents that belong to a different object. A missing tree is also ambiguous: never asked, no reply and an error reply all look alike. A reply should only last as long as the request it was made for, and callers should be able to tell those cases apart. Normal set, execute and read use must work as before.

The command holds three inputs, a reference, a class id and a class version, plus one result, `returnValue`. `execute` fires a `GetPotentialParentsEvent` and does nothing else, and its comment says that the reply arrives through `setReturnValue`. Nothing ties the result to the inputs. The three setters just assign their field, and `execute` does not touch `returnValue` before it asks again.

That is harmless as long as every instance is used once. On reuse it goes wrong whenever the second request produces no reply, because `returnValue` still holds the first one. `getReturnedTopNode` only looks at whether `returnValue` is null and whether the error string is empty. An old successful reply passes both checks, so the method builds a tree from it. The caller gets a well-formed answer to a question it is no longer asking, which is worse than getting nothing.

Take an instance with reference "siteA" that was executed and answered without an error. The caller then sets the reference to "siteB" and executes, and this time `setReturnValue` is never called. Under the present lines `getReturnedTopNode` returns the tree for "siteA". Under the new lines the reply is already gone when the reference changes, `execute` leaves it empty, and the method returns null. The same holds if the caller reads the tree after setting "siteB" but before executing.

The second weakness is what null means. `getReturnedTopNode` returns null when there is no reply and also when the error string is not empty, and the first of these covers both a command that was never executed and one that got nothing back. A caller who wants to tell the user something useful has to combine the raw reply and the error string itself, and even then cannot separate "not asked" from "asked without a reply", since nothing records that a request was made. The two weaknesses belong together: once old replies are dropped, null becomes more common, so it should also be explainable.

I therefore add a small enum, `RequestOutcome`, with `NOT_REQUESTED`, `NO_REPLY`, `FAILED` and `ANSWERED`, and a method `getRequestOutcome` that works it out. The only new state is a boolean, `requested`. The other distinctions follow from `returnValue` and the error string, so I derive them on demand instead of storing an outcome that could drift from the reply. `getReturnedTopNode` then builds a tree only for `ANSWERED` and returns null for the rest, which keeps the decision in one place.

The order of the checks in `getRequestOutcome` matters. It looks at `returnValue` first and consults `requested` only when there is no reply. If some code hands a reply to the command without executing it, a test for instance, it still gets its tree, exactly as now. Had I started from the flag, such a reply would be reported as never requested and the tree would disappear. A fresh instance gives null from `getReturnedTopNode` today and still does, with `NOT_REQUESTED` as the explanation. A reply whose error string is "Timeout" gives null both before and after, now with `FAILED`.

For dropping the reply I considered clearing it only in `execute`. That covers the repeated request, but leaves a window in which the inputs already describe one object and the result another. I also considered copying the three inputs at execution time and comparing them on every read. That needs three more fields, and it leaves an outdated reply stored where other readers of `returnValue` could still pick it up. Clearing at the moment an input changes is simpler, and afterwards there is nothing outdated left to find.

A setter clears only when the value really differs. Setting the same class id again does not make the reply wrong, so a caller that reapplies its inputs before reading should not lose the tree. The comparison has to accept null on either side, because the class id and class version start as null and a null class version is in fact passed by `NodeUtil`. It also has to use `equals` instead of identity, since two separate `Integer` objects can carry the same class id. A small private `isSame` does both for the three setters. I write it by hand because I do not know which Java level the build targets, and a newer library helper may not be available.

In `execute` the clearing and the flag must come before the event is fired. `WizardTree` and `NodeUtil` both read the top node straight after `execute`, so the reply probably arrives while the event is being handled. Clearing afterwards would throw away the very answer that was just delivered. With this order, an exception during event handling also leaves the command at `NO_REPLY`, which is an honest description.

Those two callers set all three inputs, execute and then read, so clearing in the setters happens before their request and costs them nothing. What does change is visible only on reuse: the earlier reply is gone once an input changes or a new request starts, whether it held a tree or an error. One case stays open. If a reply could arrive late, after an input has been changed, it would still be stored as the current one. Given how the callers read, that is probably not possible, but it should be checked before anyone makes the request asynchronous.

I leave the assumption about the error string alone. The present code throws if it is null once a reply is set, and the comment says so. `getRequestOutcome` takes over both the check and the comment, so it throws in the same situation, and `getReturnedTopNode` still does so through it. Turning a null into either success or failure would be a guess about what the server side means, and it is a separate question.

A test should pin down the reuse case first: answer one request, change the reference, and expect a null tree with `NOT_REQUESTED`, then execute without a reply and expect `NO_REPLY`. It should repeat the change for the class id and the class version, including a move to and from null. Setting an equal value must keep the tree, ideally with two distinct `Integer` objects. Finally, a reply delivered while the event is handled must survive `execute`, and a reply with a non-empty error string must give `FAILED`.

@@ -8,8 +8,25 @@
 
 /**
  * Command that requests the potential parents of an object.
+ * <p>
+ * The reply is dropped when the reference, class id or class version changes, and when the
+ * request is made again.
  */
 public class GetPotentialParentsDirectable extends AbstractDirectableMcrCmd {
+	/**
+	 * What came of the request for the current reference, class id and class version.
+	 */
+	public enum RequestOutcome {
+		/** No request was made and no reply is there. */
+		NOT_REQUESTED,
+		/** The request was made, but no reply is there. */
+		NO_REPLY,
+		/** The reply carries an error. */
+		FAILED,
+		/** The reply came without an error. */
+		ANSWERED
+	}
+
 	/**
 	 * Starts as an empty string rather than null.
 	 */
@@ -17,11 +34,19 @@
 	private Integer classId = null;
     private String classVersion = null;
 	private NavViewData returnValue = null;
+	/**
+	 * Whether a request was made for the current reference, class id and class version.
+	 */
+	private boolean requested = false;
 
 	/**
-	 * Method execute.
+	 * Method execute. Drops any earlier reply before asking again.
 	 */
 	public void execute() {
+		// Has to happen before the event is fired: the reply may arrive while it is handled.
+		discardReply();
+		this.requested = true;
+
 		// Sending the request is left to whoever handles the event; the reply arrives through
 		// setReturnValue.
 		fireComponentChangedEvent( new GetPotentialParentsEvent( this ) );
@@ -32,6 +57,9 @@
      * @param reference (String)
      */
     public void setReference( String reference ) {
+        if ( !isSame( this.reference, reference ) ) {
+            discardReply();
+        }
         this.reference = reference;
     }
 
@@ -48,6 +76,9 @@
 	 * @param classId (Integer)
 	 */
 	public void setClassId( Integer classId ) {
+		if ( !isSame( this.classId, classId ) ) {
+		    discardReply();
+		}
 		this.classId = classId;
 	}
 
@@ -64,6 +95,9 @@
      * @param classVersion (String)
      */
     public void setClassVersion( String classVersion ) {
+        if ( !isSame( this.classVersion, classVersion ) ) {
+            discardReply();
+        }
         this.classVersion = classVersion;
     }
 
@@ -96,18 +130,49 @@
      * @return DefaultNavNodeModel
      */
     public DefaultNavNodeModel getReturnedTopNode() {
-		// Returns null when there is no reply or the error string is not empty.
+		// Returns null unless a reply came without an error; getRequestOutcome tells why.
+		if ( this.getRequestOutcome() != RequestOutcome.ANSWERED ) {
+		    return null;
+		}
+
+		return DomainObjectUtilities.createDefaultNavNodeModel( this.returnValue.getNode() );
+	}
+
+	/**
+	 * Method getRequestOutcome.
+	 * @return RequestOutcome
+	 */
+	public RequestOutcome getRequestOutcome() {
+		// A reply counts even if it was set without a call to execute.
 		if ( this.returnValue == null ) {
-		    return null;
+		    return this.requested ? RequestOutcome.NO_REPLY : RequestOutcome.NOT_REQUESTED;
 		}
 
 		String errorString = this.getErrorString();
 		// Assumes the error string is never null once a reply is set; a null here throws.
 		if ( !errorString.equals( "" ) ) {
-		    return null;
+		    return RequestOutcome.FAILED;
 		}
 
-		return DomainObjectUtilities.createDefaultNavNodeModel( this.returnValue.getNode() );
+		return RequestOutcome.ANSWERED;
+	}
+
+	/**
+	 * Method discardReply. Forgets the reply and that it was requested.
+	 */
+	private void discardReply() {
+		this.returnValue = null;
+		this.requested = false;
+	}
+
+	/**
+	 * Method isSame.
+	 * @param first (Object) may be null
+	 * @param second (Object) may be null
+	 * @return boolean
+	 */
+	private static boolean isSame( Object first, Object second ) {
+		return first == null ? second == null : first.equals( second );
 	}
 
 	@Override
